The vertically centred image span spreads its geometry over two methods. The 10 px gap in front of the image is a bare literal in two places: once in the width reported to the layout and once in the drawing offset. If one changes without the other, the image overlaps the following text or leaves a hole. The line-metric arithmetic and its worked example also sit inline in the middle of the size calculation. Put the gap and each centring rule in one place, so the size and draw paths cannot drift apart. Rendering must not change.

Today `VerticalImageSpan` does two separate jobs in two overrides. `getSize` reports the horizontal room the span needs and, when the layout passes a `FontMetricsInt`, rewrites that object so the line box fits the drawable. `draw` then translates the canvas and paints the drawable. The two must agree. The width returned from `getSize` is `rect.right + 10`, and `draw` shifts the drawable by `x + 10`. The comment above the return admits the link ("matching the x + 10 shift in draw"), but nothing in the code enforces it. That one number is the whole contract between measuring and painting, and it is written out twice.

I want a single named value for that gap, declared on the span class itself, with both methods referring to it. I am keeping it a `private static final int` on `VerticalImageSpan` instead of a field on the outer utility class. Only the span uses it, and the outer class is just a holder of static members with a throwing constructor. Making it configurable per instance would change a public shape that `SpanBuilder` relies on. That code builds the span with `new TextSpanUtils.VerticalImageSpan(drawable, 0)`, and I do not want to add a constructor parameter or a setter for what is a cleanup.

The second awkward spot is the metric block inside `getSize`. It computes `top` and `bottom` from half the drawable height and a quarter of the font height. It then assigns them pairwise to `ascent`/`top` and `descent`/`bottom`, with a three-line worked example in between. That is a self-contained rule: given a drawable height and a font height, fill in a `FontMetricsInt`. I am moving it into a private static helper that takes the metrics object and the two heights. `getSize` then reads as three steps: measure the font, measure the drawable, apply the rule. The explanatory comment moves with the arithmetic, as javadoc on the helper. There it describes exactly the lines beneath it, instead of floating in the middle of a method that also handles width.

While moving that comment, I noticed it claims the ascent and descent "together span h". With integer division, `(h/2 + f/4) + (h/2 - f/4)` is `2 * (h/2)`, which equals h only for even heights. For a 41 px drawable it spans 40. The behaviour stays untouched, but the relocated comment will state it precisely, because it would otherwise describe the helper incorrectly.

The vertical placement in `draw` gets the same treatment. The expression `(bottom - top - d.getBounds().bottom) / 2 + top` centres the drawable between the line's top and bottom, and `lineSpace` is subtracted afterwards. I am pulling the centring part into a small helper that takes the line top, the line bottom and the drawable's bottom edge. The `- lineSpace` lift stays in `draw`, where the instance field lives, and the existing comment about lifting by `lineSpace` stays true.

One alternative the code suggests is to make `draw` use the drawable's height (`bottom - top`) the way `getSize` does, so both call one shared "drawable height" helper. I am not doing that. `draw` deliberately uses `getBounds().bottom`, and for a drawable whose bounds do not start at zero that gives a different offset. Unifying them would quietly move images. The helper therefore takes the bottom edge as its argument, exactly as the expression does today. A second alternative is to have the resource constructor delegate to the drawable constructor so `lineSpace` is always set explicitly. That would change when the drawable is loaded, so I am leaving both constructors as they are.

Worked examples, before and after. Take a 40 px drawable and a paint whose `FontMetricsInt` gives `bottom - top` of 32. Today `getSize` computes `top = 20 - 8 = 12` and `bottom = 20 + 8 = 28`, and sets ascent and top to -28 and bottom and descent to 12. The helper runs the identical two lines and four assignments, so it yields -28 and 12 again. With `rect.right` of 40 the width is 50 in both versions, since the constant is 10. For drawing, take line top 10, line bottom 60, drawable bottom 40 and `lineSpace` 0. The old expression gives `(60 - 10 - 40) / 2 + 10 = 15`. The helper returns `(60 - 10 - 40) / 2 + 10 = 15`, minus 0, so the translation is still (x + 10, 15). The example kept beside `draw` (top 0, bottom 50, height 40 giving 5) holds as well.

Edge cases carry over unchanged because the arithmetic is unchanged. When `fm` is null, `getSize` still skips the metrics and only returns the width. Odd heights still truncate the same way, since the helper keeps the same integer divisions in the same order. A drawable taller than the line still gets a negative centring offset, as it does now. `getFontHeight` and `getBuilder` are not involved and keep their behaviour, so the title helpers that call them are unaffected.

A test should pin down the agreement between the two paths. For a span over a drawable with bounds (0, 0, 40, 40), `getSize` with a non-null `FontMetricsInt` should return 50 and set ascent -28 and descent 12 for a 32 px font height. A canvas spy for `draw` should see a translation of `x + 10` horizontally and 5 vertically for a line from 0 to 50. A second case with an odd drawable height, such as 41, should fix the truncating behaviour so any later edit to the helper shows up immediately.

@@ -29,6 +29,11 @@
     public static class VerticalImageSpan extends ImageSpan {
         public int lineSpace;
 
+        /**
+         * Horizontal gap in px before the image: reserved in getSize and applied in draw.
+         */
+        private static final int IMAGE_GAP = 10;
+
         public VerticalImageSpan(Drawable drawable, int lineSpace) {
             super(drawable);
             this.lineSpace = lineSpace;
@@ -48,21 +53,10 @@
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-
-                // Sizes the line box to the drawable: ascent is -(h/2 + f/4) and descent is h/2 -
-                // f/4, which together span h. Example: a 40 px drawable with a 32 px font gives
-                // top 12 and bottom 28, so ascent -28 and descent 12.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                applyCenteredMetrics(fm, drHeight, fontHeight);
             }
-            // The width is the drawable's right edge plus a 10 px gap, matching the x + 10 shift
-            // in draw.
-            return rect.right + 10;
+            // The width is the drawable's right edge plus IMAGE_GAP, the same shift draw applies.
+            return rect.right + IMAGE_GAP;
         }
 
         @Override
@@ -74,11 +68,35 @@
             // Centres the drawable between the line's top and bottom, then lifts it by lineSpace.
             // Example: top 0, bottom 50 and drawable height 40 give 5. The resource constructor
             // leaves lineSpace at 0.
-            int transY = (bottom - top - d.getBounds().bottom) / 2 + top - lineSpace;
+            int transY = centeredTop(top, bottom, d.getBounds().bottom) - lineSpace;
 
-            canvas.translate(x + 10, transY);
+            canvas.translate(x + IMAGE_GAP, transY);
             d.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Sizes the line box to the drawable: ascent is -(h/2 + f/4) and descent is h/2 - f/4,
+         * which together span 2 * (h/2), i.e. h for even heights. Example: a 40 px drawable with
+         * a 32 px font gives top 12 and bottom 28, so ascent -28 and descent 12.
+         */
+        private static void applyCenteredMetrics(Paint.FontMetricsInt fm, int drHeight,
+                                                 int fontHeight) {
+            int top = drHeight / 2 - fontHeight / 4;
+            int bottom = drHeight / 2 + fontHeight / 4;
+
+            fm.ascent = -bottom;
+            fm.top = -bottom;
+            fm.bottom = top;
+            fm.descent = top;
+        }
+
+        /**
+         * Returns the y at which a drawable ending at drawableBottom sits centred between
+         * lineTop and lineBottom.
+         */
+        private static int centeredTop(int lineTop, int lineBottom, int drawableBottom) {
+            return (lineBottom - lineTop - drawableBottom) / 2 + lineTop;
         }
     }
 
